The registration tests share a helper that opens the screen, taps next and then waits for "either a screen starts or a toast appears". That wait is not tied to what a given test expects, so it does not show which outcome each test is looking for. When a new phone is refused with a toast, the new-phone test fails later with a NullPointerException on the missing intent instead of failing on the outcome that never came. Each test should wait for the one outcome it expects. Every existing assertion should stay, and the file's comments should say what the tests now wait for.

Today the private `register` helper does two jobs. It drives the screen: it opens `RegisterActivity`, sets the phone on the `NewPhoneEditLayout` edit text, clicks the agreement, waits out the debounce and clicks `login_btn_layout`. It also decides when the outcome has arrived. It does that with a single `AccountTestSupport.await` whose condition is `peekNextStartedActivity() != null || latestToastText() != null`. Both tests call it and then check their own results.

The trouble is that disjunction. It exists only because one helper serves two tests that expect opposite outcomes. The comment above it admits as much ("Either outcome ends the wait"). To see what the new-phone test is waiting for, a reader has to combine the helper's condition with the assertions that follow and work out which half of the "or" applies.

It also makes failures worse. Take `register("13900000002")`. If the screen ever answered that phone with a toast, the wait would end anyway because the toast half is true. `getNextStartedActivity()` would then return null, and `next.getComponent()` would throw a NullPointerException. The test would fail, but the message would say nothing about a refusal where a started screen was expected.

For `register("13800000001")` the present code happens to read fine. The wait ends on the toast, the toast text is compared with "该手机号已注册", `sentCaptcha` is checked to be null, and no started activity is asserted. Even there, though, the wait would end just as happily on a started screen. The meaning of the wait still comes from the assertions after it, not from the wait itself.

The clearer idiom is to let the helper only drive the screen and return the activity. Each test then waits for exactly the outcome it is about. The new-phone test waits for `peekNextStartedActivity() != null` and nothing else. The registered-phone test waits for `latestToastText() != null` and nothing else. Each wait gets a short comment saying that only the expected outcome ends it. I rename the helper to `tapNextWith`, because "register" suggests the whole registration is awaited, and it no longer is. The helper is private, so no other file can depend on the name.

I considered keeping `register` and passing the condition in as a parameter. That turns the helper into a small framework for two call sites and hides the wait again behind an argument. I also considered two helpers, one per outcome. That duplicates the screen-driving steps for no gain. Inlining the single `await` into each test is the smallest way to make the expectation visible where it is checked. `AccountTestSupport.await` and `shadowOf(...)` are already used in exactly this form, so nothing new is needed and the imports stay as they are. The local in each test becomes `final`, matching how the helper already declares its lambda-captured activity, although it would be effectively final either way.

No check is loosened. The new-phone test still asserts the component class name, the "phone_num" extra, the `FROM_REGISTER` "type_from" extra and a four-character captcha. The registered-phone test still asserts the toast text, the null captcha and the null started activity. I deliberately do not add an assertion that no toast appeared for the new phone. The screen may well toast something like a "code sent" notice, and nothing in these lines says otherwise, so that check would guess at behaviour.

One edge case deserves a thought. In the registered-phone test the wait now ends only on the toast. If the screen both toasted and started something, the toast would end the wait, and the existing `assertNull(getNextStartedActivity())` would still catch the start if it had already happened by then. That differs from the old timing when the start comes first, because the old disjunction ended at whichever came first.

What changes when an outcome goes wrong is this. Under the new lines, a new phone answered with a toast leaves the wait for a started screen unmet. `AccountTestSupport.await` then probably fails when its time runs out, which points at the missing screen rather than at a null intent. That still has to be confirmed in `AccountTestSupport`. A registered phone that started a screen instead of toasting likewise leaves its wait unmet, rather than reaching a `null` versus "该手机号已注册" comparison. The file header comment currently says the helper "waits until either a screen starts or a toast appears". That becomes false, so I rewrite it to say the helper waits for nothing and each test waits for its own outcome. The rest of that comment, about `SetPasswordActivity`, `FROM_REGISTER`, the four-character code and 13800000001, stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of phone registration. The register helper opens the screen, enters a phone
- * and ticks the agreement. It then lets the debounce pass, taps next, and waits until either a
- * screen starts or a toast appears. A new phone moves on to SetPasswordActivity with its number
- * and FROM_REGISTER, after the server issued a four-character code. The phone 13800000001, which
+ * Robolectric tests of phone registration. The tapNextWith helper opens the screen, enters a
+ * phone and ticks the agreement, lets the debounce pass and taps next, but waits for nothing;
+ * each test then waits for the one outcome it expects. A new phone moves on to
+ * SetPasswordActivity with its number and FROM_REGISTER, after the server issued a
+ * four-character code. The phone 13800000001, which
  * already has an account, gets the server's toast, no code and no next screen.
  */
 package com.syvatro.live.control.user;
@@ -41,22 +42,25 @@
         server = CoursesTestSupport.startServer();
     }
 
-    private RegisterActivity register(String phone) {
+    /**
+     * Opens the screen, enters the phone, ticks the agreement and taps next once the debounce
+     * has passed. Nothing is awaited here: each test waits for the outcome it expects.
+     */
+    private RegisterActivity tapNextWith(String phone) {
         final RegisterActivity activity = AccountTestSupport.open(RegisterActivity.class);
         ((NewPhoneEditLayout) activity.findViewById(R.id.login_phone_layout)).getEditText().setText(phone);
         // The agreement is ticked before the tap, so the tap can proceed to checking the phone.
         activity.findViewById(R.id.agree_layout).performClick();
         AccountTestSupport.afterDebounce();
         activity.findViewById(R.id.login_btn_layout).performClick();
-        // Either outcome ends the wait: a started screen for a new phone, or a toast for a
-        // registered one.
-        AccountTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null || latestToastText() != null);
         return activity;
     }
 
     @Test
     public void newPhoneGetsACaptchaAndGoesOnToSetAPassword() {
-        RegisterActivity activity = register("13900000002");
+        final RegisterActivity activity = tapNextWith("13900000002");
+        // Only a started screen ends this wait; a refusal toast leaves it unmet.
+        AccountTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -69,7 +73,9 @@
 
     @Test
     public void registeredPhoneIsToldSoAndGetsNoCaptcha() {
-        RegisterActivity activity = register("13800000001");
+        final RegisterActivity activity = tapNextWith("13800000001");
+        // Only the refusal toast ends this wait; a started screen leaves it unmet.
+        AccountTestSupport.await(() -> latestToastText() != null);
 
         assertEquals("该手机号已注册", latestToastText());
         assertNull(sentCaptcha(server, "13800000001"));
